Feedback submission re-uploads every image path, even when a path is already a remote URL. For example, a retry may pass in URLs from an earlier successful upload. Such URLs should be sent as they are, and only local files should be uploaded. This avoids duplicate uploads and lets a submit after a failed commit go through without the upload step.

Right now `submitFeedback` treats `imgPaths` as all-or-nothing. If the list is null or empty, it calls `commit` with a new empty list. Otherwise it hands the whole list to `FileUploader.uploadFiles`, and in `onSuccess` it builds the URL list only from the upload results. Nothing checks whether an entry is already a remote address. Suppose a caller passes a path that starts with "https://", for instance after the server rejected a commit whose images had uploaded fine. That entry goes back through the uploader, which probably cannot read it as a local file, or at best uploads it again.

I want to split the incoming paths into two lists. Entries starting with "http://" or "https://" go into a `remoteUrls` list and are kept as they are. Everything else, including a null entry, goes into the local list, so the uploader still sees what it sees today. The skip-upload branch now tests the local list. When there is nothing local, `commit` receives `remoteUrls`, which is a fresh empty list when `imgPaths` was null or empty, so the old guarantee that the `imgPaths` field is never null still holds. I prefer this to putting the check inside `commit`, because the decision has to happen before the uploader runs.

In `onSuccess` the URL list starts as a copy of `remoteUrls`, and the uploaded URLs are appended in result order. A null `results` therefore yields just the remote URLs. The comment there needs to say so. `remoteUrls` must be final to be captured by the anonymous callback. The start event is still posted before any of this, and an upload failure still ends in `postCommitFailure` without a commit.

Take ["https://…/a.jpg", "/sdcard/b.jpg"] as an example. Today both entries go to the uploader. With the split, only "/sdcard/b.jpg" is uploaded, and commit receives the https entry followed by its uploaded URL. Remote entries always come first, so the order can differ from the caller's when the two kinds are interleaved. A list of only remote URLs skips the uploader entirely and is committed directly. Tests should cover the all-local, all-remote, mixed and null cases.

@@ -83,13 +83,26 @@
         CommitFeedbackEvent event = new CommitFeedbackEvent();
         event.setType(2147483646);
         eventBus.post(event);
-        // Both null and empty lists skip the upload; commit gets a new empty list, so the imgPaths
-        // field is never null.
-        if (imgPaths == null || imgPaths.isEmpty()) {
-            commit(questionType, content, new ArrayList<String>());
+        // Paths that are already remote URLs (for example from an earlier upload) are not
+        // uploaded again; they are sent as they are, ahead of the newly uploaded ones.
+        final List<String> remoteUrls = new ArrayList<>();
+        List<String> localPaths = new ArrayList<>();
+        if (imgPaths != null) {
+            for (String path : imgPaths) {
+                if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) {
+                    remoteUrls.add(path);
+                } else {
+                    localPaths.add(path);
+                }
+            }
+        }
+        // Without local files the upload is skipped; commit gets the remote URLs, a new list that
+        // may be empty, so the imgPaths field is never null.
+        if (localPaths.isEmpty()) {
+            commit(questionType, content, remoteUrls);
             return;
         }
-        FileUploader.getInstance(context).uploadFiles(imgPaths, new UploadCallback() {
+        FileUploader.getInstance(context).uploadFiles(localPaths, new UploadCallback() {
             // This callback is left empty; only onSuccess and onFailure move the flow on.
             @Override
             public void onPathsReady(List<String> paths) {
@@ -97,10 +110,10 @@
 
             @Override
             public void onSuccess(List<ResultItemEntity> results) {
-                // URLs are collected in the order of results, for example two upload results give
-                // a list of two URLs; a null results list gives an empty list, and the form is
-                // still sent.
-                List<String> urls = new ArrayList<>();
+                // Remote URLs come first, then uploaded URLs in the order of results, for example
+                // two upload results give two more URLs; a null results list gives only the remote
+                // URLs, and the form is still sent.
+                List<String> urls = new ArrayList<>(remoteUrls);
                 if (results != null) {
                     for (ResultItemEntity item : results) {
                         urls.add(item.getUrl());
